When the shape edit panel misbehaves, nothing shows what it is doing. A button click that is ignored, a slider value that gets pushed back, a zoom shown a step lower than its real value, or a "set" that quietly skips the busy flag all happen without a trace. If a renderer lookup fails on first open, the crash comes later with no context. Make the panel report its decisions: which control is active and what it loaded, how each slider change was handled, what state was saved on open, and what cancel and set did. Keep the per-step detail quiet unless debug logging is turned on.

This fragment steers one slider area through five buttons. selectButton switches between the plain SeekBar and the ColorSeekBar, loads a value from the stroke or shape renderer, and sets mode. onProgressChanged then uses mode, fromUser, restoringState and the class of the bar to decide where a change goes. Many paths do nothing or undo a change on purpose, and not one of them logs. When a tester says "I dragged rotate and nothing happened" or "the width snapped back", there is no record of the path the code took.

I count several silent paths. selectButton does nothing when the clicked id equals selectedButtonId. onProgressChanged drops plain-bar changes that are neither from the user nor made while restoringState is set. In mode 0 it also calls seekBar.setProgress(strokeEffect.getSize()), which moves the bar back. The zoom readout uses (int) shapeRenderer.getZoom()/50, so any remainder is lost. On set, setBusy runs only when editMemento.hasChanged() is true. Each of these is correct by design, and each is hard to tell apart from a bug when watching the screen.

The plan uses android.util.Log with one tag, and only reports. The order of calls on the renderers and bars stays the same, as do the values passed and the branches taken. The only new calls are plain getters that the file already uses or that SeekBar and View provide: getProgress, getMax, getZoom, getRotationZ, getSize, getPaletteColor, getOpacity and colorSeekBar.getMode.

Volume is the main concern. onProgressChanged runs on every drag step, and the setProgress calls inside selectButton and refreshSeekBar trigger it too. An unconditional Log.d there would flood logcat. So I put all per-step and per-click tracing behind a small isDebugLogging helper built on Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be turned on per device for this tag. Cancel, set and a failed renderer lookup are rare and matter, so they log at info or error level without that check. I chose Log.isLoggable over a hard-coded boolean constant because it can be changed on a running device without a rebuild.

mode and the button ids are bare ints, which makes raw numbers hard to read in a log. I add two private static helpers. buttonName maps the five R.id values to words and -1 to "none". modeName maps 0, 1 and 2 to stroke, zoom and rotate, which matches the existing comment on the mode field. Unknown values print as unknown(n) so nothing is hidden. Both helpers are private and add no public surface, so FragmentRegistry, ShapePanelFragment and ShapeEditMemento, which build or reach into this fragment, see no change.

In selectButton I log once after the switch rather than once per case, because the state after the switch is what matters. The log line shows the button name, the resulting mode, the plain bar's progress and max, and the colour bar's mode. In zoom mode it also prints the raw zoom, and in rotate mode the raw Z rotation. That way the truncation is visible directly. For example, a zoom of 625 gives seekBar=12/60 next to zoom=625.0, while today the bar just shows 12 and the 25 is gone without a trace. A new else branch on the outer if reports a repeat click as "already selected, ignored" instead of doing nothing silently. That branch only logs, so the existing behaviour where clicking the selected button changes nothing still holds.

refreshSeekBar gets one gated line at its start. It shows the selected button, the mode and the three values the method is about to load: size, zoom and Z rotation. The method's branching is unchanged.

In onClick, cancel logs that it is restoring the state saved on open, before editMemento.restore() runs. For set, I read hasChanged() once into a local _changed, log it, and test that local. The call count stays at one, so a memento whose hasChanged might not be idempotent still behaves as before. If nothing changed, the log says "nothing to apply", which explains why the controller never went busy.

onCreateView has two points where context is missing. On first create, the two getEffect results are cast and used right away. strokeEffect.getColor() in the ColorSeekBar constructor would fail with a bare NullPointerException if the stroke renderer were missing. I add an error log naming both lookups when either is null. I do not add a guard that skips work: the crash happens as it does now, but the log shows its cause first. Likewise, the header comment says init must run before onCreateView because it creates editMemento. If that order is broken, an error log now says so just before save() fails. After save(), a gated line records the size, palette colour, opacity, zoom and Z rotation that cancel will later restore.

In onProgressChanged I add one gated line at the top. It shows which bar fired, using the same getClass() == ColorSeekBar.class test the method already uses, along with progress, fromUser, restoringState and the mode name. The else branch reports the two outcomes that were silent. In mode 0 it logs the programmatic progress and the size it is reverted to, then calls setProgress as before. In zoom or rotate mode it logs that the value was kept. The revert can call onProgressChanged again with progress equal to the size. The SeekBar does not fire when the value is unchanged, so the recursion stops after one extra call, which adds two more log lines, just as the behaviour stops today.

Two examples. First, the user drags the zoom slider to 0. Today shapeRenderer.setZoom(50) runs with no trace. With the change, and debug enabled, the log shows "seekBar progress=0 fromUser=true restoring=false mode=zoom". Together with the code, that explains the resulting zoom of 50. Second, the panel opens while a stroke of size 40 is already set. selectButton(R.id.strokeWidthButton) runs under restoringState, and the first-branch size check finds nothing to do. The trace shows the selectButton line with seekBar=40/500 and the onProgressChanged line with restoring=true. Both show that the open path went where intended.

I also check the comments. The restoringState javadoc and the comment in the else branch of onProgressChanged still describe what happens, because the branches are the same. The new else in selectButton matches the method's javadoc, which says a click on the selected button changes nothing. No comment becomes false.

A test should pin down that nothing changes when logging is enabled. Calling onProgressChanged in width mode with fromUser false and restoringState false must still set the bar back to strokeEffect.getSize(). Set with an unchanged memento must still not call setBusy, and must call hasChanged exactly once. A repeat click on the selected button must leave mode and the visible bar as they were. The log text itself is for diagnostics, not a contract, so I would not assert on exact strings.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,39 @@
 	 * its else branch.
 	 */
 	private boolean restoringState = false;
+
+	private static final String TAG = "ShapeEditFragment";
+
+	/**
+	 * Slider and button tracing fires on every progress step, so it only runs when the DEBUG
+	 * level is enabled for TAG. Cancel, set and failed lookups are logged regardless.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String buttonName(int buttonId) {
+		if (buttonId == -1) {
+			return "none";
+		}
+		switch (buttonId) {
+			case R.id.strokeWidthButton: return "width";
+			case R.id.strokeColorButton: return "color";
+			case R.id.strokeOpacityButton: return "opacity";
+			case R.id.shapeZoomButton: return "zoom";
+			case R.id.shapeRotateButton: return "rotate";
+			default: return "unknown(" + buttonId + ")";
+		}
+	}
+
+	private static String modeName(int _mode) {
+		switch (_mode) {
+			case 0: return "stroke";
+			case 1: return "zoom";
+			case 2: return "rotate";
+			default: return "unknown(" + _mode + ")";
+		}
+	}
 	
 	/**
 	 * Clicking the button that is already selected changes nothing, so the bar keeps what it
@@ -117,6 +151,15 @@
 					break;
 				}
 			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "selectButton: " + buttonName(buttonId) + " mode=" + modeName(mode)
+						+ " seekBar=" + seekBar.getProgress() + "/" + seekBar.getMax()
+						+ " colorBar=" + colorSeekBar.getMode()
+						+ (mode == 1 ? " zoom=" + shapeRenderer.getZoom() : "")
+						+ (mode == 2 ? " rotationZ=" + shapeRenderer.getRotationZ() : ""));
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "selectButton: " + buttonName(buttonId) + " already selected, ignored");
 		}
 	}
 	@Override
@@ -137,6 +180,11 @@
 	 */
 	public void refreshSeekBar() {
 		int _value = strokeEffect.getSize();
+		if (isDebugLogging()) {
+			Log.d(TAG, "refreshSeekBar: button=" + buttonName(selectedButtonId) + " mode=" + modeName(mode)
+					+ " size=" + _value + " zoom=" + shapeRenderer.getZoom()
+					+ " rotationZ=" + shapeRenderer.getRotationZ());
+		}
 		if(mode == 0) {
 			seekBar.setMax(500);
 			seekBar.setProgress(_value);
@@ -164,6 +212,7 @@
 			case R.id.cancelButton: {
 				// Puts back the path and stroke saved when the panel opened, then sets the SHAPE
 				// render mode.
+				Log.i(TAG, "cancel: restoring state saved when the panel opened");
 				editMemento.restore();
 				modeController.setMode(EditorMode.MAIN_MODE);
 				activity.getController().setRenderMode(EditMode.SHAPE);
@@ -172,7 +221,9 @@
 			case R.id.setButton: {
 				// setBusy is called only when the memento reports a change. With nothing changed,
 				// set just returns to the main mode.
-				if (editMemento.hasChanged()) {
+				boolean _changed = editMemento.hasChanged();
+				Log.i(TAG, "set: changed=" + _changed + (_changed ? ", marking controller busy" : ", nothing to apply"));
+				if (_changed) {
 					activity.getController().setBusy(true);
 				}
 				modeController.setMode(EditorMode.MAIN_MODE);
@@ -195,6 +246,9 @@
 			panelView = inflater.inflate(R.layout.insbottom_panel_shape_fragment,null);
 			strokeEffect = (ShapeStrokeRenderer)activity.getController().getEffect(EffectKind.SHAPE_STROKE_EFFECT);
 			shapeRenderer = (ShapeRenderer)activity.getController().getEffect(EffectKind.SHAPE_EFFECT);
+			if (strokeEffect == null || shapeRenderer == null) {
+				Log.e(TAG, "onCreateView: renderer lookup failed, stroke=" + strokeEffect + " shape=" + shapeRenderer);
+			}
 			((Button)panelView.findViewById(R.id.cancelButton)).setOnClickListener(this);
 			((Button)panelView.findViewById(R.id.setButton)).setOnClickListener(this);
 			((Button)panelView.findViewById(R.id.strokeColorButton)).setOnClickListener(this);
@@ -223,7 +277,15 @@
 		selectedButtonId = -1;
 		// Taken on every open, after the renderers are fetched, so cancel restores the state as it
 		// was when this panel appeared.
+		if (editMemento == null) {
+			Log.e(TAG, "onCreateView: no memento, init was not called before the panel opened");
+		}
 		editMemento.save();
+		if (isDebugLogging()) {
+			Log.d(TAG, "onCreateView: saved size=" + strokeEffect.getSize() + " palette=" + strokeEffect.getPaletteColor()
+					+ " opacity=" + strokeEffect.getOpacity() + " zoom=" + shapeRenderer.getZoom()
+					+ " rotationZ=" + shapeRenderer.getRotationZ());
+		}
 		restoringState = true;
 		selectButton(R.id.strokeWidthButton);
 		restoringState = false;
@@ -232,6 +294,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "onProgressChanged: " + (seekBar.getClass() == ColorSeekBar.class ? "colorBar" : "seekBar")
+					+ " progress=" + progress + " fromUser=" + fromUser + " restoring=" + restoringState
+					+ " mode=" + modeName(mode));
+		}
 		// Colour bar changes always apply, even when they do not come from the user. Plain bar
 		// changes pass only when they come from the user or happen during restoringState.
 		if (fromUser || restoringState || (seekBar.getClass() == ColorSeekBar.class)) {
@@ -264,7 +331,12 @@
 			// A change to the plain bar that did not come from the user is undone in width mode by
 			// putting the stroke size back. In zoom or rotate mode it is left as set.
 			if (mode == 0) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "onProgressChanged: programmatic progress " + progress + " reverted to size " + strokeEffect.getSize());
+				}
 				seekBar.setProgress(strokeEffect.getSize());
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "onProgressChanged: programmatic progress " + progress + " kept in " + modeName(mode) + " mode");
 			}
 		}
 	}
